This settings holder records which of its nine values a caller has set: a null field means "not set here". There is no way to ask whether anything is set at all. There is also no way to combine a partly filled instance with a second instance of defaults. Every caller that layers request-level settings over loader-wide ones has to compare each field by hand. I'd like the class to report whether it is empty. It should also be able to produce a combined instance where set values win and unset ones come from the fallback, with neither input changed.

The class holds nine public, mutable fields: three coroutine contexts, three factories, a size resolver, a scale and a precision. It has a no-argument constructor and nothing besides equals, hashCode and toString. Null is clearly the "not defined" marker here. The hashCode comment says a null field contributes 0, and toString prints unset values as null under a Defined(...) label. So an instance is a set of overrides, and some fields may be missing.

What is missing is the operation that makes overrides useful: resolving them against something else. A caller holding request-level settings and loader-wide defaults today has to write nine null checks itself. Most callers would probably do this in more than one place, and it is easy to forget a field, for example precision, which sits last and is compared by identity in equals. Asking whether an instance defines anything at all has the same problem: it means nine null checks.

I will add two members. The first answers whether every one of the nine fields is null. The second takes a fallback instance and returns a new instance. Each field in the result is this object's value when that value is non-null, and otherwise the fallback's value. I return a fresh object rather than filling nulls into this one, because the fields are public and mutable. Changing the receiver in place would quietly change settings that someone else may still hold, and it would change this object's equals and hashCode results while it might sit in a set or map.

I considered a general copy-and-override style instead, with one method per field or a builder. That would add much more surface for no gain. The class's own meaning, null as "not set", already gives the merge rule, so one method covers it. A null fallback gets the simplest meaning: no defaults. The merge then gives a field-for-field copy of this object and does not throw. The empty check takes no arguments and does not depend on equals, so it stays cheap.

Edge cases follow from the rule. If both sides are null for a field, the result is null, so merging two empty instances gives an empty one. If both sides are set, this object wins, even when the fallback's value is equal. Scale and precision take part like the others. The check is plain reference nullness, which fits the identity comparison equals already uses for them. The cache-policy and fileSystem entries in toString belong to no field, so neither new member touches them. equals, hashCode and toString stay as they are. The class header comment gets a sentence that describes the new behaviour, so it does not claim the class is a bare value holder.

Examples. A freshly constructed instance reports empty, and as its hashCode comment notes, it hashes to 0. Suppose this has scale set to some value S and precision null, and the fallback has scale T and precision P. The merge gives scale S and precision P, and every other field is whatever either side had, or null. Today the same result needs an explicit ternary per field at the call site. Merging with a null fallback gives an instance that equals this one but is a different object, so setting a field on it leaves the original as it was.

A test should check several things. A new instance is empty, and setting any single field makes it non-empty; the test should try the first field and the last. Merge prefers this object's non-null values and fills nulls from the fallback. It leaves both inputs unchanged, which the test can check with equals against copies taken before the call. A null fallback gives a result equal to this object but not the same object. Merging two empty instances gives an empty result.

@@ -4,6 +4,8 @@
  * null-tolerant Intrinsics.areEqual and the last two by reference. hashCode folds the same nine
  * fields with factor 31, so objects that are equal also hash alike. toString prints the fields
  * under a Defined(...) label, with fileSystem and the three cache policies always shown as null.
+ * A null field means "not set": isEmpty reports whether nothing is set, and merge resolves this
+ * instance against a fallback into a new instance, leaving both inputs untouched.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
     public PrecisionMode precision;
 
     public ImageLoaderSettings() {
+    }
+
+    // True when none of the nine fields is set.
+    public final boolean isEmpty() {
+        return this.interceptorContext == null && this.fetcherContext == null && this.decoderContext == null && this.placeholderFactory == null && this.errorFactory == null && this.fallbackFactory == null && this.sizeResolver == null && this.scale == null && this.precision == null;
+    }
+
+    // Returns a new instance where every field set here wins and every unset field is taken from
+    // fallback. A null fallback means no defaults, so the result is a field-for-field copy.
+    public final ImageLoaderSettings merge(ImageLoaderSettings fallback) {
+        if (fallback == null) {
+            fallback = new ImageLoaderSettings();
+        }
+        ImageLoaderSettings merged = new ImageLoaderSettings();
+        merged.interceptorContext = this.interceptorContext != null ? this.interceptorContext : fallback.interceptorContext;
+        merged.fetcherContext = this.fetcherContext != null ? this.fetcherContext : fallback.fetcherContext;
+        merged.decoderContext = this.decoderContext != null ? this.decoderContext : fallback.decoderContext;
+        merged.placeholderFactory = this.placeholderFactory != null ? this.placeholderFactory : fallback.placeholderFactory;
+        merged.errorFactory = this.errorFactory != null ? this.errorFactory : fallback.errorFactory;
+        merged.fallbackFactory = this.fallbackFactory != null ? this.fallbackFactory : fallback.fallbackFactory;
+        merged.sizeResolver = this.sizeResolver != null ? this.sizeResolver : fallback.sizeResolver;
+        merged.scale = this.scale != null ? this.scale : fallback.scale;
+        merged.precision = this.precision != null ? this.precision : fallback.precision;
+        return merged;
     }
 
     @Override
